The sort order passed to the history calls is a bare int, and the interface offers nothing to work with it beyond listing the two valid values. Every caller that flips the order when a column header is tapped again, or that restores an order from somewhere, has to write its own check and its own ascending/descending swap. Such code quietly accepts values like 0 and treats them as a real order. Sort orders should be checkable, reversible and recoverable with a fallback in one shared place. The history methods should also document what sort order they accept.

Today `SortOrder` is a holder for two int constants, `ASCENDING = 1` and `DESCENDING = 2`. It has a private `VALUES` array and a `values()` method that hands out a clone of that array. `getHistory` and `getBilledHistory` both take the order as a plain `int sortOrder`. Nothing in the interface says what that int may be, and there is no helper that does anything with it. The history screen binds sort click listeners to column headers such as the TX header. Such a listener presumably sets the column on the first tap and flips the order on a second tap of the same column. That flip is exactly the logic the interface leaves to each caller.

The usual hand-written flip is `order == ASCENDING ? DESCENDING : ASCENDING`. For the two defined values it works: 1 gives 2 and 2 gives 1. For anything else it quietly picks an order. A 0 from an uninitialised field becomes `ASCENDING`, and no one notices that the state was wrong in the first place. The only ready-made way a caller can check an int today is to call `values()`, which allocates a fresh clone, and loop over it. That is clumsy enough that callers will mostly not bother.

So the feature is three small static helpers on `SortOrder`. `isValid(int)` says whether a value is one of the defined orders. `reverse(int)` returns the opposite order. `orDefault(int, int)` returns the value if it is valid and the given fallback if not. They sit on `SortOrder` itself, because that class already owns the list of valid orders. Inside the class, `isValid` can loop over `VALUES` directly without the clone that `values()` makes for outside callers. Putting them on `HistoryEntry` or making them interface default methods would split the knowledge of what a sort order is across two places.

I considered turning `SortOrder` into an enum, as `HistoryColumn` already is. That would change the parameter types of `getHistory` and `getBilledHistory`. Every implementation would break, starting with `UsageHistory`, which overrides both with an `int order`. So would every caller passing `DEFAULT_ASCENDING` or `DEFAULT_DESCENDING`, which are ints. The int constants and method signatures therefore stay exactly as they are, and the helpers only work on those ints.

For `reverse`, the question is what to do with an invalid value. Returning a default would hide the same kind of bug the helper is meant to expose. So `reverse` throws `IllegalArgumentException`, with a message naming the bad value. A caller that wants forgiving behaviour can first run the value through `orDefault` and then reverse the result. `isValid` never throws, and `orDefault` does not check its fallback; the caller picks that, normally one of the `DEFAULT_*` constants. A switch over the two constants is the clearest way to write the reversal, since both are compile-time constants and the default branch carries the throw.

With the new helpers, `SortOrder.reverse(SortOrder.ASCENDING)` gives 2 and `SortOrder.reverse(2)` gives 1. `SortOrder.reverse(0)` throws with the message "Unknown sort order: 0". `SortOrder.isValid(1)` is true and `SortOrder.isValid(3)` is false. `SortOrder.orDefault(0, DEFAULT_DESCENDING)` gives 2, while `SortOrder.orDefault(1, DEFAULT_DESCENDING)` keeps 1. Under the present code none of these calls exist. A caller flipping 0 with the ternary gets 1 and carries on without complaint.

Some comments need to follow the change. The header comment of the interface lists the sort constants among what it defines, so it should mention that orders can now be validated and reversed. The bare `//` above `VALUES` becomes a short note that this array is the single list the helpers check against. The comment on the `DEFAULT_*` constants can say that both pass `isValid`. `getHistory` currently has no doc at all. It gets a javadoc that names its parameters and says the sort order is expected to be one of the `SortOrder` values. The comment on `getBilledHistory` already says it takes the same arguments, so it picks that up with one more sentence.

The documentation does not promise that implementations reject bad orders. `UsageHistory` presumably handles unknown values in its own way, and this change does not touch that. The javadoc says the value is expected to be a `SortOrder` value, and that callers can use `isValid` or `orDefault` before calling.

Nothing that exists today changes. `ASCENDING`, `DESCENDING`, `values()`, the protected constructor, the `DEFAULT_*` constants, `DATE_FORMAT`, `HistoryEntry` and all three interface methods keep their names, types and behaviour. The chart builder's use of `DATE_FORMAT.get()` is untouched. So are `UsageHistory`'s calls with `DEFAULT_ASCENDING` and the history view's calls to both history methods.

A test should pin down the following. `reverse` maps 1 to 2 and 2 to 1, and applying it twice returns the start value. `reverse(0)` and `reverse(-1)` throw `IllegalArgumentException`. `isValid` is true for every element of `values()` and false for 0 and 3. `orDefault` keeps valid inputs unchanged and substitutes the fallback for invalid ones. A last check that `values()` still returns a copy guards against the helpers ever being rewritten to expose `VALUES`.

@@ -3,6 +3,8 @@
  * constants and the shared date format those callers use. A caller picks a column, a network type,
  * a sort order and a row limit, and gets back entries that carry rx and tx byte counts for local,
  * roaming and plan usage. Entries come from either getHistory or getBilledHistory.
+ * SortOrder can also check whether an int is a defined order, give the opposite order (so a
+ * sort header can flip between ascending and descending), and fall back to a default.
  */
 package net.cyronor.android.g3watchdogpro.history;
 
@@ -20,12 +22,52 @@
 		public static final int ASCENDING = 1;
 		public static final int DESCENDING = 2;
 		
-		//
+		// Every defined sort order; isValid, reverse and orDefault check against this list.
 		private static final int[] VALUES = {ASCENDING, DESCENDING};
 		/**
 		 * Returns a copy of the array, so callers cannot change the shared list of valid orders.
 		 */
 		public static int[] values() { return VALUES.clone(); }
+
+		/**
+		 * Tells whether the given value is one of the defined sort orders.
+		 * @param sortOrder  Value to check.
+		 * @return true for ASCENDING or DESCENDING, false for anything else.
+		 */
+		public static boolean isValid(int sortOrder) {
+			for (int value : VALUES) {
+				if (value == sortOrder) {
+					return true;
+				}
+			}
+			return false;
+		}
+
+		/**
+		 * Returns the opposite sort order, for flipping the order when the same column is chosen again.
+		 * @param sortOrder  Current sort order.
+		 * @return DESCENDING for ASCENDING, and ASCENDING for DESCENDING.
+		 * @throws IllegalArgumentException if sortOrder is not a defined sort order.
+		 */
+		public static int reverse(int sortOrder) {
+			switch (sortOrder) {
+			case ASCENDING:
+				return DESCENDING;
+			case DESCENDING:
+				return ASCENDING;
+			default:
+				throw new IllegalArgumentException("Unknown sort order: " + sortOrder);
+			}
+		}
+
+		/**
+		 * Returns the given sort order if it is valid, or the fallback otherwise.
+		 * @param sortOrder  Sort order to check.
+		 * @param fallback  Order to use when sortOrder is not a defined sort order.
+		 */
+		public static int orDefault(int sortOrder, int fallback) {
+			return isValid(sortOrder) ? sortOrder : fallback;
+		}
 
 		// No need to define instances of this class
 		protected SortOrder() {}
@@ -66,6 +108,8 @@
 	HistoryColumn DEFAULT_SORT = HistoryColumn.DATE;
 	/**
 	 * Interface fields are implicitly static and final, so these defaults are shared constants.
+	 * Both are defined sort orders, so SortOrder.isValid accepts them and SortOrder.reverse
+	 * turns one into the other.
 	 */
 	int DEFAULT_DESCENDING = HistoryProvider.SortOrder.DESCENDING;
 	int DEFAULT_ASCENDING =	HistoryProvider.SortOrder.ASCENDING;
@@ -81,12 +125,19 @@
 		}
 	};
 	
-	//
+	/**
+	 * Returns usage history entries.
+	 * @param column  Column to order by.
+	 * @param network  Network type to report.
+	 * @param sortOrder  Expected to be one of the SortOrder values; callers can use
+	 *                   SortOrder.isValid or SortOrder.orDefault before calling.
+	 * @param limit  Row limit.
+	 */
 	 List<HistoryEntry> getHistory(HistoryColumn column, NetworkType network, int sortOrder, int limit);
 	 void invalidate();
 	 /**
 	  * Same arguments as getHistory; callers choose between the two methods with the history
-	  * source mode.
+	  * source mode. As there, sortOrder is expected to be one of the SortOrder values.
 	  */
 	 List<HistoryEntry> getBilledHistory(HistoryColumn column, NetworkType networkType, int sortOrder, int maxRows);
 }
